When a vehicle's capabilities response has no entry for the CEN feature at all, the provider caches the VIN as not CEN-capable but never touches the NAV AppLink preference for that VIN. If an earlier response had marked the vehicle eligible, the NAV preference keeps saying eligible while the CEN cache now says it is not. The two stores should always be updated together from the same capabilities response, so that a vehicle without the feature is recorded as not eligible in both, just as it is when the feature is present but not eligible.

The lambda that handles a `VehicleCapabilitiesResponse` for a VIN writes two pieces of persistent state derived from the CEN feature's eligibility. The first is the NAV AppLink preference, an int per VIN put through `appLinkSharedPreferencesManager.getSharedPreferencesEditor(AppLinkSharedPreferencesManager.SharedPrefType.NAV)`. The second is the CEN capability cache, written by `saveCacheAndReturnObservable` through `cenCapabilityRepository.saveVehicleCenCapability`. Callers of the provider rely on the second. The NAV value is probably read elsewhere in the AppLink code to decide what the head unit may offer.

Today only the branch that finds the matching feature writes the NAV preference. It computes `1` when `feature.getState().getEligible()` is true and `3` otherwise, applies it, and then calls `saveCacheAndReturnObservable(vin, state.getEligible())`. The fallback after the feature loop, `return saveCacheAndReturnObservable(vin, false);`, writes only the CEN cache with capability `0` and returns `false`. It never touches the NAV preference.

That is the gap. Take a VIN whose first response lists the feature with eligible true. NAV is stored as `1` and CEN as `1`. Later the backend drops the feature from the list. CEN becomes `0` and the observable emits `false`, but NAV stays at `1`. The two stores now disagree about the same vehicle from the same response. Whichever code reads NAV keeps treating the vehicle as eligible until some later response happens to contain the feature again. A VIN whose very first response lacks the feature never gets a NAV entry, so it depends on whatever default the reader uses. That is a weaker version of the same inconsistency.

The behaviour I want is that every path which records a CEN result also records the matching NAV value. A missing feature means "not eligible", which the code already expresses by caching `0` and returning `false`. So NAV should get the same value it gets for an explicitly ineligible feature, which is `3`.

I could copy the editor call into the fallback after the loop, but that leaves two places that must be kept in step. The mapping from eligibility to NAV value would also live in two spots. Every path that decides an outcome already goes through `saveCacheAndReturnObservable`, so that method is the natural owner of both writes. It already branches on `response` to pick the CEN capability (`1` or `0`). Picking the NAV capability (`1` or `3`) in the same branch keeps both mappings side by side. Then the two stores cannot drift apart on any path that reaches it.

The matching-feature branch then only needs to read `feature.getState()` once into `state` and pass `state.getEligible()` along. Its inline preference write goes away, because the helper now does it with the same value. For that branch the stored NAV int is unchanged: eligible still gives `1` and ineligible still gives `3`. The helper is private, so nothing outside the class sees a different signature. The factory's construction of the provider and the module's lazy injection are untouched, since the constructor and public methods stay as they are.

Ordering matters a little, because preference writes and repository writes may be observed separately. Before, the NAV `apply()` happened before `saveVehicleCenCapability`. I keep that order by placing the NAV write right before the CEN save inside the helper, after the existing static bookkeeping blocks. Those blocks only touch `multiplier` and `remainderTarget` and do not depend on the new local, so placing the write there changes nothing about them. I leave them exactly as they are.

Two examples show the difference. Suppose the response's feature list contains the matching feature with eligible false. Under the present lines NAV is set to `3`, CEN is set to `0`, and the result is `false`. Under the new lines, `saveCacheAndReturnObservable(vin, false)` picks capability `0` and NAV value `3`, writes NAV `3`, then CEN `0`, and emits `false`. The effect is identical. Now suppose the list has no matching feature. Today CEN becomes `0`, NAV is left as it was (for example a stale `1`), and `false` is emitted. With the change, CEN becomes `0`, NAV becomes `3`, and `false` is emitted. Only the NAV write is new, and the emitted value is the same.

Edge cases. An error from the capabilities fetch still goes through `onErrorReturn` and yields `false` without writing either store. That is reasonable, because a failed fetch says nothing about the vehicle and should not overwrite a good cached answer. The cached path in `isEligibleForCen` returns the repository value without fetching and writes nothing, as before. An empty feature list now lands in the fallback and writes NAV `3`. That is the intended reading of "feature absent". `updateEntry` on the lazy repository updater still runs first and is untouched.

Nothing else in the file has to change. `hasAnyCenEligibleVehicle` composes `isEligibleForCen` per vehicle and only looks at the emitted booleans, so its result is the same. `isCenEnabled` reads the CEN repository only.

A test should pin down three cases against mocked collaborators. First, a response whose features lack the CEN entry must put `3` into the NAV editor for the VIN, save CEN `0`, and emit `false`. Second, a matching feature with eligible true must put `1` and save `1`. Third, a matching feature with eligible false must put `3` and save `0`. Each case should also check that the NAV editor's `apply` is invoked exactly once per response, so that neither path writes twice and no path skips the write.

@@ -187,12 +187,6 @@
                 remainderTarget = 74;
             }
             if (equals) {
-                int appLinkCapability = feature.getState()
-                        .getEligible() ?
-                        1 :
-                        3;
-                appLinkSharedPreferencesManager.getSharedPreferencesEditor(
-                        AppLinkSharedPreferencesManager.SharedPrefType.NAV).putInt(vin, appLinkCapability).apply();
                 State state = feature.getState();
                 Observable<Boolean> observable = saveCacheAndReturnObservable(
                         vin, state.getEligible());
@@ -209,10 +203,13 @@
 
     private Observable<Boolean> saveCacheAndReturnObservable(String vin, boolean response) {
         int capability;
+        int appLinkCapability;
         if (response) {
             capability = 1;
+            appLinkCapability = 1;
         } else {
             capability = 0;
+            appLinkCapability = 3;
             if (((multiplier + one()) * multiplier) % modulus != remainderTarget) {
                 multiplier = 57;
                 remainderTarget = fifteen();
@@ -223,6 +220,8 @@
             multiplier = 84;
             remainderTarget = fifteen();
         }
+        appLinkSharedPreferencesManager.getSharedPreferencesEditor(
+                AppLinkSharedPreferencesManager.SharedPrefType.NAV).putInt(vin, appLinkCapability).apply();
         cenCapabilityRepository.saveVehicleCenCapability(vin, capability);
         return Observable.just(response);
     }
